getMediaCoroutine can only load the whole external image store. A screen that shows a single album, or the pictures from one month, has to read every row and throw most of them away afterwards, which is wasteful on a large library.

Callers should be able to ask for the images of one album, for images taken within a span of time, or for both together, with only matching rows read from the store. Existing calls must compile unchanged and still load everything. Ordering, duplicate handling and the final post to the live data stay as they are.

The query passes null for both the selection and its arguments, so the store hands over every image row, sorted by DATE_TAKEN descending. The function takes a resolver, a list and a live data object, and none of these lets a caller say which images it wants. The only way to get one album today is to load everything and filter the result.

The store is the right place to narrow this. The projection already names BUCKET_ID and DATE_TAKEN, so both columns are known to this query, and the resolver accepts a selection in exactly the slot that now holds null. Skipping unwanted rows inside the cursor loop would give the same list, but every row would still cross from the provider and be stepped over one by one. The saving I want is in the rows that never arrive.

I add three optional parameters after the existing ones: bucketId, takenFrom and takenBefore, all Long? with a default of null. Putting them last with defaults means a call with the present three arguments still compiles and means the same thing. I prefer this to accepting a raw selection string, because that would make every caller know the column names and keep placeholders and arguments aligned by itself. A separate function for albums would repeat the query and the reading of its rows for a difference of one condition.

The conditions are collected in one list and their values in another, filled side by side so that each question mark meets its own argument. Joining with AND covers every combination without spelling out each case. When no condition is given I pass null for both rather than an empty string and an empty array, so the default request reaches the resolver just as it does now.

Take a call with bucketId 42 and no times. Under the present lines there is nowhere to put the 42, and the selection is null, so images from all albums come back. Under the new lines the selection is the BUCKET_ID column followed by "= ?" and the arguments hold "42", so only that album is read. For January 2024 in UTC, takenFrom is 1704067200000 and takenBefore is 1706745600000. The selection then has two conditions on DATE_TAKEN, ">= ?" and "< ?", with those two numbers as arguments in that order.

The time span includes its start and excludes its end. With that choice, adjacent months can share a boundary value: an image taken at exactly 1706745600000 belongs to February only, never to both and never to neither. A row whose DATE_TAKEN is null satisfies neither comparison, so it drops out as soon as either time is given, though it still appears in an unrestricted load or a pure album load. That could surprise someone, so the header comment says it. If takenFrom is not earlier than takenBefore, no row can match; that is an honest answer to the question asked, and I see no need to throw.

The header also says that entries already in mediaList count when duplicates are checked, and that the list is posted after the last row. I leave both alone, which has a consequence: a caller that reuses a list filled from one album and then asks for another gets both albums in the posted value. Clearing the list here would break callers that accumulate on purpose, so the comment states that the conditions only choose the rows to read. Its opening claim that every image row is read is no longer always true and has to change as well.

A test should capture what reaches the resolver. With three arguments, selection and selection arguments must both be null and the sort order unchanged. With all three filters, the conditions and values must line up in the order album, start, end. Against a provider holding real rows, I would pin the two boundary instants, a row without DATE_TAKEN, and a list that already holds an entry from another album.

@@ -1,5 +1,9 @@
 /*
- * Reads every image row from the external media store, newest first by DATE_TAKEN. Each row
+ * Reads image rows from the external media store, newest first by DATE_TAKEN. By default every
+ * row is read. bucketId keeps only the rows of one album, takenFrom only those taken at or after
+ * that time, takenBefore only those taken before that time; times are in milliseconds since the
+ * epoch. Conditions given together must all hold, and a row without DATE_TAKEN never meets a time
+ * condition. They only choose the rows to read: entries already in mediaList stay. Each row read
  * becomes a Slide_Media that holds its content uri and its bucket as a Slide_Album. The item is
  * added to mediaList unless an entry with the same id is already there, including entries present
  * before the call. After the last row, the list is posted to the live data on the main thread. If
@@ -20,10 +24,35 @@
 suspend fun getMediaCoroutine(
     contentResolver: ContentResolver,
     mediaList: MutableList<Slide_Media>,
-    liveMediaList: MutableLiveData<List<Slide_Media>>
+    liveMediaList: MutableLiveData<List<Slide_Media>>,
+    bucketId: Long? = null,
+    takenFrom: Long? = null,
+    takenBefore: Long? = null
 ) {
     val collection: Uri =
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    // Each condition has one placeholder, and its value sits at the same position in
+    // conditionArgs.
+    val conditions = mutableListOf<String>()
+    val conditionArgs = mutableListOf<String>()
+    if (bucketId != null) {
+        conditions.add("${MediaStore.Images.Media.BUCKET_ID} = ?")
+        conditionArgs.add(bucketId.toString())
+    }
+    if (takenFrom != null) {
+        conditions.add("${MediaStore.Images.Media.DATE_TAKEN} >= ?")
+        conditionArgs.add(takenFrom.toString())
+    }
+    if (takenBefore != null) {
+        conditions.add("${MediaStore.Images.Media.DATE_TAKEN} < ?")
+        conditionArgs.add(takenBefore.toString())
+    }
+    // A null selection asks the store for every row.
+    val selection: String? =
+        if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    val selectionArgs: Array<String>? =
+        if (conditionArgs.isEmpty()) null else conditionArgs.toTypedArray()
 
     val projection = arrayOf(
         MediaStore.Images.Media._ID,
@@ -35,8 +64,8 @@
     val query = contentResolver.query(
         collection,
         projection,
-        null,
-        null,
+        selection,
+        selectionArgs,
         sortOrder
     )
     // use closes the cursor however the block ends.
